Sharing to QQ or QZone from the bottom share sheet always sends the same hard-coded comment, and the site name is always the share's title. Screens that open the sheet cannot supply their own comment, and they cannot name the app or site the content comes from. The site field then repeats the title, which looks odd in the QQ and QZone share cards. Callers need a way to set the comment and the site name for these two targets. Callers that set nothing should keep today's behaviour.

When the sheet's item listener calls shareTo with position 2 or 3, shareToQQ or shareToQZone builds fresh ShareParams from the stored shareParams. Both methods fill the two extra fields these Tencent platforms accept in the same way. setComment gets the literal "我对此分享内容的评论", and setSite gets shareParams.getTitle(). Nothing outside the class can influence either value. The only public configuration points are setShareContent, which takes a CarItem, and setActionListener.

The comment is a placeholder-like sentence sent with every share, whatever the content is. Using the title as the site name means the share card shows the same text twice. It also never says where the content came from. A caller that knows its app name has no way to pass it in. Both gaps sit in the same two methods, and both concern the extra fields that only QQ and QZone take.

I want two optional settings on the window, a share comment and a site name, with the defaults chosen so that callers who never touch them see exactly what they see now. For the comment I keep the current literal as a named constant and initialise a field with it. A setter replaces it, and passing null restores the default, so the field is never null when it is handed to setComment. For the site name, a null field means "use the title". A small private helper returns the configured name, or shareParams.getTitle() while none is set. Both share methods call that helper, so the fallback lives in one place.

I considered putting these values into setShareContent, for example as extra parameters. But the content comes from a CarItem, while the comment and site name belong to the calling screen, and the launcher already calls setShareContent with just the item. Separate setters leave that call untouched. They also mirror setActionListener, which the launcher calls after show(). Every value is read when the share happens, not when the window is built, so the order of the setter calls does not matter as long as they come before the user taps a target. I also considered merging shareToQQ and shareToQZone into one method, since they differ only in the platform name. That is a separate clean-up, so I leave their structure as it is and change the same two lines in each.

The setters affect only positions 2 and 3. Wechat, moments, Tencent Weibo and favourites get shareParams unchanged through getPlatformName. shareToWeibo builds its own params without a comment or site, so it is also unaffected. shareParams itself is never modified, so setShareContent still produces the same object. An empty string for either setting is accepted as given; it is the caller's explicit choice and I do not treat it specially. The doc comment on shareToQZone says "a fixed comment is added" and that the title serves as the site name. I reword it to describe the defaults and the override. The shareToQQ comment says it uses the same mapping as shareToQZone, which stays true.

Take a CarItem with title "A" and url "U". Today, position 3 sends comment "我对此分享内容的评论", site "A", site url "U" and title url "U". With the new lines and no setter called, the result is the same. After setSiteName("X") and setShareComment("Y"), position 3 sends site "X" and comment "Y", with both urls still "U". Position 2 sends the same fields to QQ.NAME. Calling setShareComment(null) afterwards brings the comment back to the default, and setSiteName(null) brings the site back to "A".

A test should check several things. With no configuration, the QQ and QZone params carry the default comment and the title as site. Configured values reach both platforms. Null resets each value. The Wechat and Weibo paths carry no site or comment changes. Setting the values after show() must also work, because the launcher wires the action listener after show() and a caller would likely add these calls next to it.

No other file needs to change. The launcher keeps compiling and behaves as before. ShareItemClickListener still calls shareTo(position), which keeps its signature.

@@ -44,6 +44,15 @@
    * Null until setShareContent receives a non-null CarItem.
    */
   private Platform.ShareParams shareParams;
+  private static final String DEFAULT_SHARE_COMMENT = "我对此分享内容的评论";
+  /**
+   * Comment sent with QQ and QZone shares; setShareComment replaces it.
+   */
+  private String shareComment = DEFAULT_SHARE_COMMENT;
+  /**
+   * Site name sent with QQ and QZone shares; while null the share title is used.
+   */
+  private String siteName;
 
   public SharePopupWindow(Context context) {
     this.context = context;
@@ -104,7 +113,8 @@
 
   /**
    * Copies the title, text and image url. The share url becomes both the title link and the site
-   * link, the title also serves as the site name, and a fixed comment is added.
+   * link. The site name set through setSiteName is used, or the title when none is set, and the
+   * comment set through setShareComment is added, or a default comment when none is set.
    */
   private void shareToQZone() {
     ShareParams sp = new ShareParams();
@@ -112,8 +122,8 @@
     sp.setTitleUrl(shareParams.getUrl());
     sp.setText(shareParams.getText());
     sp.setImageUrl(shareParams.getImageUrl());
-    sp.setComment("我对此分享内容的评论");
-    sp.setSite(shareParams.getTitle());
+    sp.setComment(shareComment);
+    sp.setSite(getSiteName());
     sp.setSiteUrl(shareParams.getUrl());
     Platform qzone = ShareSDK.getPlatform(QZone.NAME);
     qzone.setPlatformActionListener(actionListener);
@@ -129,8 +139,8 @@
     sp.setTitleUrl(shareParams.getUrl());
     sp.setText(shareParams.getText());
     sp.setImageUrl(shareParams.getImageUrl());
-    sp.setComment("我对此分享内容的评论");
-    sp.setSite(shareParams.getTitle());
+    sp.setComment(shareComment);
+    sp.setSite(getSiteName());
     sp.setSiteUrl(shareParams.getUrl());
     Platform qzone = ShareSDK.getPlatform(QQ.NAME);
     qzone.setPlatformActionListener(actionListener);
@@ -175,6 +185,25 @@
     this.actionListener = actionListener;
   }
 
+  /**
+   * Sets the comment sent with QQ and QZone shares. Null restores the default comment.
+   */
+  public void setShareComment(String comment) {
+    this.shareComment = comment != null ? comment : DEFAULT_SHARE_COMMENT;
+  }
+
+  /**
+   * Sets the site name sent with QQ and QZone shares. Null makes the share title serve as the
+   * site name again.
+   */
+  public void setSiteName(String siteName) {
+    this.siteName = siteName;
+  }
+
+  private String getSiteName() {
+    return siteName != null ? siteName : shareParams.getTitle();
+  }
+
   public void setShareContent(CarItem carItem) {
     if(carItem != null){
       ShareParams sp = new ShareParams();
